Saving and restoring labels copy the file before they parse it. A labels source that is not valid XML overwrites a good backup, and a corrupt backup overwrites the source, before the error is thrown. Invalid files should be rejected before either copy happens.

Right now `saveLibs` copies the source onto the backup path with `copyTo(..., true)`. Only after that, and after `logEndStep`, does it build a `CXDomUtils` over the source to count `lib` elements. `restoreLibs` works the same way. When `aConfirmed` is true it copies the backup over the source first, then parses the backup for the count. Parsing is the only thing that checks the file is usable XML, and it runs after the overwrite. So a bad file is already copied by the time the exception comes. In the restore case, the labels file being restored is left broken.

The fix is to move the parse in front of the copy in both methods and keep its count in a local variable. The return value stays the same, because the same file is parsed. In save the copy faithfully reproduces the source. In restore the returned count was always taken from the backup. I could check that the file exists before copying, but that catches only a missing file, not a truncated or malformed one. Parsing also needs no call the file does not already make.

Take a truncated backup with `aConfirmed` true. Today the broken content replaces the source and a parse exception follows. With the reordered lines the parse throws first, and the source is untouched. With a valid backup holding 40 `lib` elements, both versions copy it and return 40. The dry run (`aConfirmed` false) still copies nothing. A missing or invalid backup now throws before "Test ok" is logged rather than after it. In save, an invalid source now throws before the existing backup is overwritten. A valid one is still copied, and its count is still returned.

The comments that say the count is taken after copying, or after the log step closes, become false and need rewording. Unlike before, a parse exception leaves the log step open. A test should restore from a malformed backup and check that the source bytes are unchanged. It should also save a malformed source over an existing backup and check that the backup survives.

@@ -193,6 +193,11 @@
         logWriteDescr("SavedFilePath", wSavedFile.getAbsolutePath());
         logWriteDescr("Libs to restore", wSourceFile.getAbsolutePath());
 
+        // The backup is parsed before anything is copied, so even a dry run throws if it is
+        // missing or not valid XML, and a bad backup never overwrites the source file.
+        CXDomUtils wLibsDom = new CXDomUtils(wSavedFile);
+        int wNbLibs = wLibsDom.getDom().getElementsByTagName("lib").getLength();
+
         // When aConfirmed is false nothing is copied; only the paths are logged, so the call works
         // as a dry run.
         if (aConfirmed) {
@@ -202,10 +207,7 @@
         }
         logWrite(aConfirmed ? "File restored : ok" : "Test ok");
         logEndStep();
-        // The count comes from the backup file, so even a dry run parses the backup and throws if
-        // it is missing or not valid XML. This happens after the log step has closed.
-        CXDomUtils wLibsDom = new CXDomUtils(wSavedFile);
-        return wLibsDom.getDom().getElementsByTagName("lib").getLength();
+        return wNbLibs;
     }
 
     /**
@@ -224,16 +226,18 @@
         logWriteDescr("Libs to save", wSourceFile.getAbsolutePath());
         logWriteDescr("SavedFilePath", wSavedFile.getAbsolutePath());
 
+        // The source is parsed before copying, so a source that is not valid XML throws before it
+        // can overwrite an existing backup. The count matches the backup written below.
+        CXDomUtils wLibsDom = new CXDomUtils(wSourceFile);
+        int wNbLibs = wLibsDom.getDom().getElementsByTagName("lib").getLength();
+
         // Copie dans le fichier sauvegarde
         wSourceFile.copyTo(wSavedFile, true);
 
         logWrite("File saved : ok");
 
         logEndStep();
-        // The count is taken from the source file after copying, which matches the backup just
-        // written.
-        CXDomUtils wLibsDom = new CXDomUtils(wSourceFile);
-        return (wLibsDom.getDom().getElementsByTagName("lib").getLength());
+        return wNbLibs;
     }
 
 }
